The current-month cashback card shows how much has been saved, but never how that compares with the monthly maximum. saveInfoNow already carries maxSaveAmount, and the preview even sets it to 30000, yet nothing on screen reflects it, so members cannot tell how much cashback they can still earn this month. Show the maximum, the amount still left and the share already used in the card, visible without opening the history list. Say so clearly once the maximum is reached. When there is no positive maximum, the card should look as it does today.

The section takes everything it displays from uiState.cashBackSaveInfo.saveInfoNow. The card has a top row with the month's total and the arrow, followed by an AnimatedVisibility block with the history entries. The preview fills in saveAmount with 5000 and, right after it, maxSaveAmount with 30000. The first value reaches the screen as 5,000원, while the second has no visible effect. The data for a useful piece of information is therefore already in the state, and only the rendering is missing.

This matters because a total on its own does not tell a member much. An amount of 5,000원 reads differently when the ceiling is 30,000원 than when it is 6,000원. The question a member most likely brings to this card is how much is still available before the month ends, and today they have to know the maximum from somewhere else and do the subtraction themselves.

I want the information between the total row and the collapsible list. Placing it inside the AnimatedVisibility block would hide it by default, because the list starts collapsed, and the whole point is that it can be read at a glance. Placing it outside the card would separate it from the total that it explains. Just before AnimatedVisibility it sits directly under the total and stays put while the list opens and closes.

The content itself is a thin bar filled in proportion to the amount used, with one line of text below it. The left side of that line gives the amount left and the right side gives the maximum. The bar alone would be imprecise, and it would say nothing to somebody using a screen reader. The text alone would be exact but slower to take in. Together they are still compact enough for this card.

I put this in its own private composable, UICashBackPageThisMonthLimit, which receives just the two amounts. UICashBackPageThisMonth is already deeply nested, and the calculation needs a few local values that have no business among its layout code. Taking two amounts instead of the whole CashBackState also lets a preview cover the boundary cases without building a full state for each one. The signature of UICashBackPageThisMonth stays the same, so its callers need no change.

The parameters are typed as Number?. The preview only assigns integer literals to saveAmount and maxSaveAmount, which does not settle whether SaveInfoNow declares them as Int or Long, or as nullable. Number? accepts all of those, and toLong() gives me one type to calculate with. A missing amount is treated as zero, which leads to a sensible result for both fields.

The first edge case is a maximum that is absent, zero or negative. Dividing by zero would give a meaningless share, and a line saying that the maximum is 0원 would mislead the member. The composable therefore returns before it lays anything out when the limit is not above zero. Because the spacing belongs to the new block and not to its neighbours, such a card gains no empty gap and keeps its present appearance.

The second edge case is a total outside the expected range. If the total ever exceeds the maximum, a plain subtraction gives a negative remainder and the fraction passed to fillMaxWidth goes above 1, which is outside the range it is meant to take. I clamp the used amount between 0 and the limit with coerceIn, and I derive both the remainder and the fraction from that clamped value. The clamping affects only the new block, so the total above it still shows whatever saveAmount holds.

The sample state makes a good worked example. With saveAmount 5000 and maxSaveAmount 30000, the present card shows the total of 5,000원 and nothing about the 30000. With the new block, the used amount is 5000, the bar is filled to one sixth of its width, the left text reads 남은 적립 한도 25,000원, and the right text reads 최대 30,000원.

A second example is a total of 35000 against the same maximum of 30000. The used amount is clamped to 30000, so the remainder is 0 and the bar is exactly full. The left text then switches to a sentence saying that the limit is used up, because 남은 적립 한도 0원 would be correct but easy to misread as an error. A total of exactly 30000 gives the same block, which is right, since nothing more can be earned in either case.

At the other end, a total of 0 gives a fraction of 0 and a remainder of the full 30,000원. The filled part then has no width and only the track is visible. I do not force a minimum width for the fill, because an empty bar is the honest picture for a month without any cashback. The track keeps a fixed height of 4 dp in every case, so the block does not change height as the amount grows.

Some comments have to follow the behaviour. The header comment of the file describes the contents of the card and mentions a single preview function. The comment on the divider says that its spacing separates the total row from the history rows, which is no longer accurate when the limit block stands between them. The preview's own comment lists what is visible while the list is collapsed, and that now includes the limit block. Leaving any of these as they are would mislead the next reader.

For checking the result, I add a preview that stacks the new block for five pairs of values: nothing saved, partly used, exactly used up, above the maximum, and no maximum at all. The last one should draw nothing. The existing preview keeps its sample values and shows the block in its real position inside the card. This needs no new data, because maxSaveAmount is already set there.

An automated UI test should pin down the same boundaries. It should find 25,000원 and 30,000원 for the sample values while the list is still collapsed, the used-up sentence at 30000 and at 35000, and neither limit text when the maximum is 0. One thing I would still check outside this file is that maxSaveAmount really is filled in with the monthly maximum for live data. Its name and its place next to saveAmount suggest that it probably is, and a value left at zero simply hides the block.

@@ -1,11 +1,12 @@
 /*
  * Renders the current-month cashback section from a CashBackState: a title, a header line, and a
  * bordered card whose top row shows the month's total next to an arrow that expands or collapses a
- * list of per-type history entries. The only local state is a remembered expand flag. Tapping the
- * arrow flips it, swaps the arrow drawable and logs an event, and AnimatedVisibility shows or
- * hides the list from the new value. All displayed data is read from
- * uiState.cashBackSaveInfo.saveInfoNow on each composition, and a preview function builds a sample
- * state with two entries.
+ * list of per-type history entries. Between the two, a bar with a line of text shows how much of
+ * the monthly maximum is used, as long as the state has a positive maximum. The only local state
+ * is a remembered expand flag. Tapping the arrow flips it, swaps the arrow drawable and logs an
+ * event, and AnimatedVisibility shows or hides the list from the new value. All displayed data is
+ * read from uiState.cashBackSaveInfo.saveInfoNow on each composition. One preview function builds
+ * a sample state with two entries, and another stacks the boundary cases of the limit bar.
  */
 package app.cashback.compose
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -153,6 +157,12 @@
                         })
                 )
             }
+            // Stays outside AnimatedVisibility so that the remaining amount can be read without
+            // opening the list.
+            UICashBackPageThisMonthLimit(
+                saveAmount = uiState.cashBackSaveInfo.saveInfoNow.saveAmount,
+                maxSaveAmount = uiState.cashBackSaveInfo.saveInfoNow.maxSaveAmount
+            )
             // With default transitions, the list content is removed from layout when collapsed, so
             // the divider and rows add no height until the arrow is tapped.
             AnimatedVisibility(
@@ -165,8 +175,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ){
-                    // The 18 dp above and below the divider separates the total row from the
-                    // history rows only while the list is open.
+                    // The 18 dp above and below the divider separates the total row, or the limit
+                    // bar when there is one, from the history rows only while the list is open.
                     Divider(
                         modifier = Modifier
                             .padding(top = 18.dp,bottom = 18.dp)
@@ -261,8 +271,83 @@
 }
 
 /**
- * Preview content starts collapsed, so in the static preview only the title, header and total row
- * appear until the arrow is toggled in interactive mode.
+ * Shows how much of the monthly maximum this month's total has used: a bar filled in proportion,
+ * with the amount still left and the maximum itself written below it. Draws nothing without a
+ * positive maximum, because there is no share or remainder to show then.
+ */
+@Composable
+private fun UICashBackPageThisMonthLimit(
+    saveAmount : Number?,
+    maxSaveAmount : Number?
+){
+    val limit = maxSaveAmount?.toLong() ?: 0L
+    if(limit <= 0L){
+        return
+    }
+    // Clamped so that a total above the maximum gives a full bar and a remainder of 0 instead of
+    // a fraction above 1 and a negative amount.
+    val used = (saveAmount?.toLong() ?: 0L).coerceIn(0L, limit)
+    val remaining = limit - used
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The outer Box is the track and the inner one the used share. With 5000 of 30000 used,
+        // the inner Box takes one sixth of the width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(
+                    ColorPalette.COLOR_GRAY_100,
+                    RoundedCornerShape(2.dp)
+                )
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(used.toFloat() / limit)
+                    .fillMaxHeight()
+                    .background(
+                        ColorPalette.COLOR_GRAY_1000,
+                        RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if(remaining > 0L){
+                    String.format("남은 적립 한도 %,d원",remaining)
+                }else{
+                    "적립 한도를 모두 채웠습니다"
+                },
+                color = ColorPalette.COLOR_GRAY_600,
+                fontSize = dpToSp(12.dp),
+                fontFamily = VXSPOQAFontFamily,
+                textAlign = TextAlign.Start
+            )
+            Text(
+                String.format("최대 %,d원",limit),
+                color = ColorPalette.COLOR_GRAY_600,
+                fontSize = dpToSp(12.dp),
+                fontFamily = VXSPOQAFontFamily,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+/**
+ * Preview content starts collapsed, so in the static preview only the title, header, total row and
+ * limit bar appear until the arrow is toggled in interactive mode.
  */
 @Preview
 @Composable
@@ -277,6 +362,7 @@
             // The displayed total comes from this field alone, so it shows 5,000원 even though the
             // two entries below add up to 10,000.
             saveAmount = 5000
+            // Together with saveAmount this fills one sixth of the limit bar and leaves 25,000원.
             maxSaveAmount = 30000
             // The first entry has a non-empty subName, so it draws both rows. As a non-last entry,
             // its main row gets 12 dp bottom padding.
@@ -305,3 +391,30 @@
         }
     })
 }
+
+/**
+ * Stacks the limit bar for its boundary cases, so that they can be compared at a glance.
+ */
+@Preview
+@Composable
+fun UICashBackPageThisMonthLimitPreview(){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(18.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Nothing saved yet: an empty bar with the full 30,000원 left.
+        UICashBackPageThisMonthLimit(saveAmount = 0, maxSaveAmount = 30000)
+        // Partly used: 25,000원 left.
+        UICashBackPageThisMonthLimit(saveAmount = 5000, maxSaveAmount = 30000)
+        // Exactly used up: a full bar and the used-up sentence.
+        UICashBackPageThisMonthLimit(saveAmount = 30000, maxSaveAmount = 30000)
+        // Above the maximum: looks the same as exactly used up.
+        UICashBackPageThisMonthLimit(saveAmount = 35000, maxSaveAmount = 30000)
+        // No maximum: draws nothing.
+        UICashBackPageThisMonthLimit(saveAmount = 5000, maxSaveAmount = 0)
+    }
+}
